Signing in with Google is unreliable when Google has no cached answer ready. The initial check then treats the user as signed out and never updates the screen when the answer arrives. After a successful Firebase sign-in, the user is only stored if a fresh silent check answers immediately, so the caller may never hear anything. A Firebase failure is also never reported to the caller. A check that finished but failed should show the sign-in button rather than the signed-in layout.

Wanted: the late answer updates the screen. The account that actually signed in is the one stored. Every failed attempt, including a missing ID token, reports false.

Today verificaDadosAutenticacaoGoogle asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult and decides everything from opr.isDone(). When the result is not done, the layout switches to the sign-in button and userIsAutenticado becomes false. Nothing ever listens for the answer Google gives a moment later. A user who is in fact signed in with Google therefore sees the sign-in button and has to sign in again, even though the silent check would have succeeded.

The same method treats "done" as "signed in". If the cached result is done but unsuccessful, it still shows the signed-in layout and sets the flag to true. It then calls getSignInAccount().getEmail() on a null account, and the empty catch swallows the exception. The screen ends up showing the signed-in layout with no email, and the flag claims an authentication that does not exist.

The second and more serious problem is in the success path. handleSignInResult already holds the GoogleSignInAccount that just signed in and passes it to firebaseAuthWithGoogle. When Firebase reports success, though, the no-argument iniciaDadosUsuario runs, and it throws that account away. It needs isUserIsAutenticado() to be true, then calls getUsuarioAutenticado(), which runs a brand-new silent sign-in. That method also calls controlaExibiBotaoAutenticar(opr.isDone()) and resets the flag, and it returns null when the answer is not immediate. In that case no Usuario is built and nothing reaches UsuarioDaoSQLite. notificaRetornoAutentica(true) is never called, and the layout flips back to the sign-in button, right after a successful sign-in. Even when silent sign-in would answer at once, the flag may still be false from the initial pending check, because the only other place that raises it is the Firebase auth-state listener. That listener may or may not have fired before onComplete.

Take a concrete case. A user's Google session exists but is not cached. They tap the button, pick the account and Firebase succeeds. Under the present lines, task.isSuccessful() is true and iniciaDadosUsuario() finds userIsAutenticado false, so the method returns: no user is stored and the listener hears nothing. If the listener had fired first, the flag would be true, but getUsuarioAutenticado would get a pending result and return null, with the same outcome plus a layout flipped to the button. Under the new lines, onComplete calls iniciaDadosUsuario(acct) with the account it already has. The user is stored, the flag is set to true and the listener receives true.

Failures are reported unevenly. A Google failure calls notificaRetornoAutentica(false). A Firebase failure only logs and shows the "Authentication failed." toast, so AutenticacaoGoogleActivity, which registers itself through setListener, waits for an answer that never comes. An account without an ID token goes straight into GoogleAuthProvider.getCredential with a null ID token and a null access token. That probably throws before any completion listener exists, so the progress dialog opened in handleSignInResult would stay open.

For the initial check I keep the immediate branch and add a result callback for the pending case. I move the decision about what a result means into one private method, shared by the immediate and the late paths, so both apply the same rule. A result counts as signed in only when it succeeded and carries an account. That fixes the done-but-failed case: the button shows and the flag stays false. A null result stands for "not yet answered" and behaves like signed out, which matches today's behaviour while waiting. The Firebase fallback for the email stays as it is: when there is no Google account but FirebaseAuth has a current user, that email is still written.

The late callback applies a result only when it is a success. A failure changes nothing that the "not yet answered" state has not already shown: the button is visible and the Firebase email is already written. Skipping it also means a late failure can never lower a flag the Firebase listener raised in the meantime. The listener sets userIsAutenticado to true on any signed-in state and never sets it back, and I want the asynchronous path to respect that rather than race with it.

I considered showing the progress dialog while the silent check is pending and rejected it. The Firebase listener is registered right after the check and calls showProgress(false) on every state change, including the one on registration. The dialog would be dismissed almost at once, and the late callback would find nothing to close. Leaving the button visible while Google answers is the existing behaviour and avoids that flicker.

The pending result needs a lifetime. I keep it in a field and cancel it in three places: before starting a new check, before the explicit sign-in in signIn(), and in onDestroyView before stopAutoManage and disconnect. The signIn case matters. Without it, a slow silent answer could arrive after the user has already signed in explicitly and redraw the layout. The callback also returns early when getView() is null, because controlaExibiBotaoAutenticar and exibiEmailAutenticado both need the view. The callback body is wrapped in the same swallowing try as the original method, so a surprise there behaves as it does today.

For storing the user I add an overload of iniciaDadosUsuario that takes the account. It sets the flag to true, builds the Usuario exactly as before (same constructor arguments, empty photo URL when there is none, empty password, both authenticated markers set) and calls incluirUsuarioSenha(). The no-argument public method stays for compatibility. It keeps its old contract of requiring the flag and an immediate silent answer, and delegates to the overload when it gets an account. I do not touch getUsuarioAutenticado and isUserIsAutenticado, because CadastroSenhaActivity calls both. getUsuarioAutenticado keeps its isDone semantics, side effects and null return, so that caller sees no difference.

firebaseAuthWithGoogle takes the account as final so the anonymous listener can pass it on. A missing ID token now ends the attempt before getCredential: the dialog closes, the listener receives false and the same toast text is shown. A failed completion now also calls notificaRetornoAutentica(false) before the existing toast. showProgress(false) after the branch stays, so the dialog still closes in both outcomes.

Several comments become false and need mending. The class header has to describe the late answer, the new failure reports and the cancellation in onDestroyView. The field comment on userIsAutenticado has to say that storing an account also sets it and that only the no-argument iniciaDadosUsuario depends on it. The comment in onViewCreated has to say that late results are applied only while the view exists. The comment in onComplete that says Firebase failures never report false has to go.

A test should cover four cases. First, a pending silent sign-in that later succeeds switches to the signed-in layout with the account's email and sets the flag. Second, a pending one that later fails leaves the button and does not lower a flag the Firebase listener raised. Third, a done but unsuccessful result shows the button with the flag false. Fourth, after a successful Google sign-in and a successful Firebase sign-in, the listener receives true and the stored Usuario carries that account's id and email, even when silent sign-in would not answer at once. Failure cases should check that a Firebase failure and an account with a null ID token each deliver exactly one false to the listener, and that destroying the view while a silent check is pending never calls into the missing view.

@@ -2,12 +2,14 @@
  * Signs a user in with Google, then signs in to Firebase with that account's ID token, and
  * switches the layout between a sign-in button and the signed-in email. onViewCreated builds the
  * GoogleApiClient, registers a Firebase auth-state listener and checks for an existing session
- * through silent sign-in. A button click starts the Google sign-in activity, whose result flows
- * through onActivityResult, handleSignInResult and firebaseAuthWithGoogle. A successful Firebase
- * sign-in builds a Usuario from the Google account, stores it through UsuarioDaoSQLite and reports
- * true to the AutenticaUser set with setListener; a failed Google sign-in reports false. The
- * callbacks share the userIsAutenticado flag and the progress dialog, and onDestroyView undoes
- * both registrations.
+ * through silent sign-in; when Google has no cached answer, a successful answer is applied once it
+ * arrives. A button click starts the Google sign-in activity, whose result flows through
+ * onActivityResult, handleSignInResult and firebaseAuthWithGoogle. A successful Firebase sign-in
+ * builds a Usuario from the account that signed in, stores it through UsuarioDaoSQLite and reports
+ * true to the AutenticaUser set with setListener; a failed Google sign-in, an account without an
+ * ID token and a failed Firebase sign-in report false. The callbacks share the userIsAutenticado
+ * flag and the progress dialog, and onDestroyView undoes both registrations and cancels a silent
+ * sign-in that is still waiting.
  */
 package medida.na.gasto.gastonamedida.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -75,8 +78,13 @@
     private ProgressDialog progressDialog;
     private Usuario usuario;
     /**
-     * Set by silent sign-in and by the Firebase listener; iniciaDadosUsuario builds and stores a
-     * user only while it is true.
+     * Silent sign-in that had no answer when it was started; its callback updates the layout
+     * later. A new check, signIn and onDestroyView cancel it.
+     */
+    private OptionalPendingResult<GoogleSignInResult> silentSignInPendente;
+    /**
+     * Set by silent sign-in, by the Firebase listener and when a signed-in account is stored; the
+     * no-argument iniciaDadosUsuario builds and stores a user only while it is true.
      */
     private boolean userIsAutenticado = false;
 
@@ -145,7 +153,8 @@
         // mAuthListener.
         iniciaListenerFIrebase();
         // The view already exists at this point, which this check needs because it toggles layouts
-        // and writes the email into them.
+        // and writes the email into them. A result that arrives later is applied only while the
+        // view still exists.
         verificaDadosAutenticacaoGoogle();
         getView().findViewById(R.id.sign_in_button).setOnClickListener(this);
         mAuth.addAuthStateListener(mAuthListener);
@@ -161,31 +170,75 @@
     }
 
     /**
-     * isDone is true only when a cached sign-in result is available at once. A pending result
-     * counts as signed out and shows the sign-in button. The Google email takes precedence over
-     * the current Firebase user's email. Any exception is swallowed, so the view stays however far
-     * the method got.
+     * isDone is true only when a cached sign-in result is available at once, and that result is
+     * applied right away. Otherwise the sign-in button is shown while Google answers, and a
+     * successful answer is applied when it arrives; a late failure leaves the screen as it is.
+     * The Google email takes precedence over the current Firebase user's email. Any exception is
+     * swallowed, so the view stays however far the method got.
      */
     public void verificaDadosAutenticacaoGoogle(){
         try {
+            cancelaSilentSignInPendente();
             OptionalPendingResult<GoogleSignInResult> opr =
                     Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-            controlaExibiBotaoAutenticar(opr.isDone());
-            userIsAutenticado = opr.isDone();
+            if(opr.isDone()) {
+                aplicaResultadoSilentSignIn(opr.get());
+            }
+            else {
+                // Until Google answers, the user counts as signed out.
+                aplicaResultadoSilentSignIn(null);
+                silentSignInPendente = opr;
+                opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
+                        silentSignInPendente = null;
+                        // The fragment may have lost its view while waiting.
+                        if(getView() == null)
+                            return;
+                        try {
+                            // A failure changes nothing: the button is already shown, and the
+                            // flag the Firebase listener may have raised is kept.
+                            if(googleSignInResult.isSuccess()
+                                    && googleSignInResult.getSignInAccount() != null)
+                                aplicaResultadoSilentSignIn(googleSignInResult);
+                        }
+                        catch (Exception e) {}
+                    }
+                });
+            }
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Null stands for an answer that is not available yet and counts as signed out. A result
+     * counts as signed in only when it succeeded and carries an account; when it does not, the
+     * current Firebase user's email is written if there is one.
+     */
+    private void aplicaResultadoSilentSignIn(@Nullable GoogleSignInResult result) {
+        GoogleSignInAccount signInAccount = null;
+        if(result != null && result.isSuccess())
+            signInAccount = result.getSignInAccount();
+
+        boolean autenticado = signInAccount != null;
+        controlaExibiBotaoAutenticar(autenticado);
+        userIsAutenticado = autenticado;
+
+        if(autenticado) {
+            exibiEmailAutenticado(signInAccount.getEmail());
+        }
+        else {
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-            if(opr.isDone() || currentUser != null) {
-
-                if(opr.isDone()) {
-                    GoogleSignInAccount signInAccount = opr.get().getSignInAccount();
-                    exibiEmailAutenticado(signInAccount.getEmail());
-                }
-                else if(currentUser != null) {
-                    exibiEmailAutenticado(currentUser.getEmail());
-                }
-            }
-        }
-        catch (Exception e) {}
+            if(currentUser != null)
+                exibiEmailAutenticado(currentUser.getEmail());
+        }
+    }
+
+    private void cancelaSilentSignInPendente() {
+        if(silentSignInPendente != null) {
+            silentSignInPendente.cancel();
+            silentSignInPendente = null;
+        }
     }
 
     public boolean isUserIsAutenticado() {
@@ -252,25 +305,34 @@
     }
 
     /**
-     * Runs after a successful Firebase sign-in. It does nothing unless the flag is set and silent
-     * sign-in returns an account at once.
+     * For callers without an account at hand. It does nothing unless the flag is set and silent
+     * sign-in returns an account at once; that account is then stored.
      */
     public void iniciaDadosUsuario() {
         if(isUserIsAutenticado()) {
             GoogleSignInAccount signInAccount = getUsuarioAutenticado();
-            if(signInAccount != null) {
-                // Accounts without a profile photo have no photo URL
-                String fotoUrl = signInAccount.getPhotoUrl() != null ? signInAccount.getPhotoUrl().toString() : "";
-                usuario = new Usuario(signInAccount.getId(),"",signInAccount.getServerAuthCode(),
-                        signInAccount.getEmail(),signInAccount.getDisplayName(),
-                        signInAccount.getGivenName(),fotoUrl);
-                usuario.setSenha("");
-                usuario.setAutenticadoGoogle(true);
-                usuario.setAutenticadoFirebase(true);
-                // Persisting the user is what triggers the success notification to the listener.
-                incluirUsuarioSenha();
-            }
-        }
+            if(signInAccount != null)
+                iniciaDadosUsuario(signInAccount);
+        }
+    }
+
+    /**
+     * Runs after a successful Firebase sign-in with the account that signed in, so it does not
+     * depend on silent sign-in answering at once. It marks the user as authenticated, then builds
+     * and stores the user.
+     */
+    public void iniciaDadosUsuario(@NonNull GoogleSignInAccount signInAccount) {
+        userIsAutenticado = true;
+        // Accounts without a profile photo have no photo URL
+        String fotoUrl = signInAccount.getPhotoUrl() != null ? signInAccount.getPhotoUrl().toString() : "";
+        usuario = new Usuario(signInAccount.getId(),"",signInAccount.getServerAuthCode(),
+                signInAccount.getEmail(),signInAccount.getDisplayName(),
+                signInAccount.getGivenName(),fotoUrl);
+        usuario.setSenha("");
+        usuario.setAutenticadoGoogle(true);
+        usuario.setAutenticadoFirebase(true);
+        // Persisting the user is what triggers the success notification to the listener.
+        incluirUsuarioSenha();
     }
 
     /**
@@ -294,6 +356,8 @@
         if(mAuthListener != null)
             mAuth.removeAuthStateListener(mAuthListener);
 
+        // A silent sign-in still waiting would otherwise answer after the view is gone.
+        cancelaSilentSignInPendente();
         mGoogleApiClient.stopAutoManage(getActivity());
         mGoogleApiClient.disconnect();
     }
@@ -305,6 +369,8 @@
     }
 
     private void signIn() {
+        // A silent answer arriving after an explicit sign-in must not redraw the layout.
+        cancelaSilentSignInPendente();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // Uses the fragment's startActivityForResult so that the result comes back to this
         // fragment's onActivityResult.
@@ -350,8 +416,19 @@
             mAutenticaUser.usuarioAutenticado(autenticado);
     }
 
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.d("Fire", "firebaseAuthWithGoogle:" + acct.getId());
+
+        // Without an ID token there is no credential for Firebase, so the attempt ends here as a
+        // failure and closes the dialog opened in handleSignInResult.
+        if(acct.getIdToken() == null) {
+            Log.w("Fire", "firebaseAuthWithGoogle: idToken null");
+            showProgress(false);
+            notificaRetornoAutentica(false);
+            Toast.makeText(getActivity(), "Authentication failed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -360,12 +437,13 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Log.d("Fire", "signInWithCredential:onComplete:" + task.isSuccessful());
-                        // A Firebase failure logs and shows a toast but never reports false to the
-                        // listener.
+                        // The account that just signed in is stored directly, and a Firebase
+                        // failure is reported to the listener as false.
                         if (task.isSuccessful())
-                            iniciaDadosUsuario();
+                            iniciaDadosUsuario(acct);
                         else {
                             Log.w("Fire", "signInWithCredential", task.getException());
+                            notificaRetornoAutentica(false);
                             Toast.makeText(getActivity(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
 
